The coroutine scope of our base dialog is harder to follow than it should be. It ends when the dialog is destroyed, but it starts anew with every view, so the two ends do not match. A dialog destroyed before it has a view fails on cleanup, and work started under an earlier view can outlive the dialog. The lifecycle callbacks are also scattered among hooks and helpers. Give each dialog one scope that is usable from creation and cancelled at destruction, and make the class read in lifecycle order. Existing subclasses must keep compiling unchanged.

The dialog is its own CoroutineScope: coroutineContext combines a private lateinit job with Dispatchers.Main. That job is assigned in onCreateView and cancelled in onDestroy. These two callbacks are not a pair. onCreateView belongs to the view and can run more than once for one fragment instance, or not at all, while onDestroy belongs to the instance and pairs with onCreate. The awkwardness in the class comes from that mismatch, because a reader has to work out which Job is current at any moment.

The layout of the class hides the mismatch. delayDismiss and execute stand between the scope's declaration and onCreate, and the overridable hooks stand between onViewCreated and onDestroy. Nobody sees the start and the end of the scope together, so it is easy to assume that they match.

The first consequence appears when an instance goes through onCreate and is then destroyed before any view is made. This can probably happen when an activity finishes very early with a dialog already pending. Under the present code onDestroy reads job before anything has assigned it, so Kotlin throws UninitializedPropertyAccessException and super.onDestroy() is never reached. With job assigned in onCreate, the same sequence cancels an idle Job and carries on to super.onDestroy().

The second consequence appears when the view is created twice within one instance's life, for example through a detach and a reattach. Suppose a subclass calls delayDismiss() with its default of 200 under the first view, the view is created again 50 milliseconds later, and the dialog is destroyed at 120 milliseconds. Today the second onCreateView replaces the first Job without cancelling it, so onDestroy cancels only the second one. The first coroutine wakes at 200 milliseconds and calls dismiss() on a destroyed fragment, which probably throws because the fragment no longer has a manager. With a single Job per instance, the cancellation at 120 milliseconds reaches that coroutine and dismiss() is never called.

The ordinary path gives the same result either way. A dialog that is created, gets one view and calls delayDismiss() is dismissed after 200 milliseconds, and if it is destroyed first, the pending coroutine is cancelled. ShareDialog calls delayDismiss() with no argument, so both the name and the default value have to stay as they are.

The fix is therefore to create the Job in onCreate, directly after super.onCreate, and to leave the cancellation in onDestroy ahead of super.onDestroy(). Cancelling first is the present order, and I see no reason to disturb it. The scope then has one rule that fits in a sentence: it lives from onCreate to onDestroy. onCreateView is left with the binding, its lifecycle owner and the createView hook.

I considered keeping the assignment in onCreateView and cancelling in onDestroyView instead. That would also be a matching pair, but it would shorten the scope for every subclass, because work that today survives until onDestroy would stop as soon as the view goes. The documentation of delayDismiss names onDestroy as an example of what cancels it, so I keep that end fixed and shift the other one. Guarding the cancellation with an isInitialized check would cure only the first consequence and would add a condition to logic that I want to make simpler.

Initialising the Job at its declaration looks simpler still, but it is wrong for a dialog instance that is shown again after being dismissed. A cancelled Job cannot be revived, so launch calls during the second showing would do nothing. Assigning in onCreate avoids this, because an instance that is added again after destruction goes through onCreate again and gets a fresh Job. I also stay with a plain Job rather than switching to MainScope(), which uses a SupervisorJob and would change how the failure of one child affects the others.

Two effects are noticeable to subclasses. The scope can be used as soon as the base onCreate has returned, where launching before onCreateView currently throws. Work started under one view also shares a Job with work started under a later view of the same instance, so both end together. If something cancels that shared Job early, a later view no longer gets a new one. I accept this, since the scope is meant to belong to the dialog, and whether any subclass cancels the whole scope itself still has to be checked.

For the reading order, onDestroy goes directly after onViewCreated, the hooks follow, and the helpers delayDismiss and execute come after them, next to setTitleView. The remark about when createView runs describes a contract for subclasses, so it belongs on the hook itself rather than inside onCreateView. It no longer needs to mention the job, because the job exists well before that point. The comment at the top of the class says that onCreateView creates the Job, which would become false, so it has to describe the new lifetime.

execute keeps its signature, its defaults of this and Dispatchers.IO, and its single call to Coroutine.async. As the body is one returned expression, I write it as an expression body and add a short description of the defaults. Kotlin resolves members regardless of their position in the class, so the new order affects neither subclasses nor callers.

Tests should pin down the lifetime rather than the layout. One test should take a dialog to the created state without a view and destroy it, expecting no exception. Another should launch a coroutine under a first view, recreate the view, destroy the dialog and check that the coroutine is cancelled. A third should show the same instance again after dismissal and confirm that delayDismiss() still works, which protects against anyone later turning the Job into a value fixed at construction.

@@ -1,8 +1,9 @@
 /*
- * Base class for data-binding dialog fragments. onCreate sets a no-title style, onCreateView
- * inflates the layout, creates the coroutine Job and calls createView, and onViewCreated then runs
- * initView, initData, observeData and initListener in order. The dialog is a main-thread coroutine
- * scope cancelled in onDestroy. delayDismiss and execute both launch in that scope.
+ * Base class for data-binding dialog fragments. onCreate creates the coroutine Job and sets a
+ * no-title style, onCreateView inflates the layout and calls createView, and onViewCreated then
+ * runs initView, initData, observeData and initListener in order. The dialog is a main-thread
+ * coroutine scope that lives from onCreate to onDestroy. delayDismiss launches in that scope, and
+ * execute does so unless it is given another one.
  */
 package com.welvivio.core.base
 
@@ -32,27 +33,11 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    /**
-     * The delay is in milliseconds, 200 by default. If the scope is cancelled before it ends, for
-     * example by onDestroy, dismiss is not called.
-     */
-    fun delayDismiss(delay: Long = 200) {
-        launch {
-            delay(delay)
-            dismiss()
-        }
-    }
-
-    fun <T> execute(
-        scope: CoroutineScope = this,
-        context: CoroutineContext = Dispatchers.IO,
-        block: suspend CoroutineScope.() -> T
-    ): Coroutine<T> {
-        return Coroutine.async(scope, context) { block() }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The job is created here and cancelled in onDestroy, so one scope covers every view that
+        // is created in between. An instance that is shown again gets a new job.
+        job = Job()
         // The style is set in onCreate because the dialog is built later from this style and
         // theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment)
@@ -65,9 +50,6 @@
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
-        job = Job()
-        // createView runs after the binding and job exist but before the view is returned, which
-        // is earlier than the onViewCreated hooks.
         createView()
         return mBinding.root
     }
@@ -80,6 +62,15 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        job.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs in onCreateView after mBinding is set but before the view is returned, which is earlier
+     * than the onViewCreated hooks.
+     */
     open fun createView() {}
 
     open fun initView(savedInstanceState: Bundle?) {}
@@ -90,10 +81,26 @@
 
     open fun initListener() {}
 
-    override fun onDestroy() {
-        job.cancel()
-        super.onDestroy()
+    /**
+     * The delay is in milliseconds, 200 by default. If the scope is cancelled before it ends, for
+     * example by onDestroy, dismiss is not called.
+     */
+    fun delayDismiss(delay: Long = 200) {
+        launch {
+            delay(delay)
+            dismiss()
+        }
     }
+
+    /**
+     * Passes the block to Coroutine.async, with this dialog as the scope and Dispatchers.IO as the
+     * context unless the caller gives others.
+     */
+    fun <T> execute(
+        scope: CoroutineScope = this,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> T
+    ): Coroutine<T> = Coroutine.async(scope, context) { block() }
 
     open fun setTitleView(view: View) {
         ImmersionBar.with(this)
